Screens can only flip the audio output blindly; nothing tells them whether the speaker or the headphones are in use, and nothing selects one directly. A settings switch or an output icon needs to read the current choice and set a specific output, not guess.

Today the application keeps the output choice in the private `speakerEnable` field. It is set in `onCreate` from the saved `Speaker` preference or the `SiteForceUseSpeaker` resource. Afterwards the only public way to touch it is `toggleSpeakerHeadphone`, which inverts the field, shows a toast, switches the `AudioManager` mode and commits the new value under `Speaker`. There is no getter. A screen that wants to draw a speaker or headphone icon, or a switch that wants to force one output, has to assume a state and toggle. If its assumption is wrong, it lands on the opposite output and stores that as the user's choice.

I want two small public methods. `isSpeakerEnabled` returns the field. `setSpeakerEnabled(boolean)` calls `toggleSpeakerHeadphone` only when the requested output differs from the current one. I could copy the audio and preference code into the setter, or move it into a shared helper that the toggle also calls. Routing through the existing toggle keeps one code path for the audio mode, the toast text and the `commit` of `Speaker`, so the stored format and the visible behaviour cannot drift apart. Nothing about the toggle itself changes, and every existing caller keeps working.

For example, with `speakerEnable` true, `setSpeakerEnabled(false)` toggles. The field becomes false, the toast reads "Headphones output", the mode becomes `MODE_NORMAL` and `Speaker` is saved as false. `isSpeakerEnabled` then returns false. With `speakerEnable` already true, `setSpeakerEnabled(true)` does nothing: no toast, no audio call and no write. Under the present code the only option is `toggleSpeakerHeadphone()`, which in that second case would wrongly switch to headphones.

One edge case is that a no-op call does not re-apply the audio mode. In the headphone branch of `onCreate` the mode is left as it is, so `setSpeakerEnabled(false)` right after start does not force `MODE_NORMAL`. I accept that, because it matches what the field claims. The field's comment should mention the new accessors. A test should pin down three things: the getter reflects the restored preference, a matching setter call leaves the preference untouched, and a differing call flips both the field and the stored `Speaker` value.

@@ -46,7 +46,8 @@
 	private Site mSite;
 	/**
 	 * true means speaker output with the audio mode set to in-call; false means normal mode with
-	 * headphone output.
+	 * headphone output. Read with isSpeakerEnabled and changed with toggleSpeakerHeadphone or
+	 * setSpeakerEnabled.
 	 */
 	private boolean speakerEnable = true;
 	/**
@@ -283,6 +284,24 @@
 	}
 
 	/**
+	 * Tells whether sound currently goes to the speaker (true) or to the headphones (false).
+	 */
+	public boolean isSpeakerEnabled() {
+		return speakerEnable;
+	}
+
+	/**
+	 * Selects speaker (true) or headphone (false) output. Does nothing when that output is
+	 * already selected; otherwise it behaves like toggleSpeakerHeadphone, including the toast and
+	 * the saved Speaker preference.
+	 */
+	public void setSpeakerEnabled(boolean enable) {
+		if (enable != speakerEnable) {
+			toggleSpeakerHeadphone();
+		}
+	}
+
+	/**
 	 * Forces a collection, logs heap use, then collects again. Allocated is total heap minus free
 	 * heap, and free is the maximum heap minus allocated. With 20 MB total, 5 MB free and 64 MB
 	 * max, it logs 15 Mb allocated and 49 Mb free; integer division truncates each figure.
